The angle overlay does not draw its wedge reliably. Which way the shaded wedge and its outline arc turn depends only on which side of the line through the two arm ends the vertex lies. Exchanging the two arm ends therefore leaves that turn unchanged, even though the wedge now starts on the other arm. In about half of all layouts the wedge covers the wrong region. The start edge is also rounded to whole degrees, so it drifts visibly off its arm. The degree label is placed by arm lengths rather than by the angle, so it can land outside the wedge.

The wedge should always fill the space between the two drawn arms, whatever the arm order. Its edge should sit exactly on the arm. The label should sit centred inside the wedge and stay clear of the view edges.

Every frame, run() draws the wedge by passing the vertex (point 1) and the two arm ends to drawAngleArc. It passes `sAngle` and the helper's `getCurrentAngle()` with them. `sAngle` is the acute angle between the segment from point 1 to point 2 and the horizontal. It comes from `Math.atan` of the absolute differences and is put through `Math.round`. `computeAngle` then maps that acute value onto one of four quadrants to get the start direction. The sign of the sweep comes from `isOnLeftSide(p0, p1, p2)`. That test compares the vertex's x with the x of the line through the two arm ends at the vertex's height.

The real problem is the sweep sign. `isOnLeftSide` is symmetric in its last two arguments, because it only describes the line through them. The start direction is not symmetric, since it always points at the arm end passed as p2. Take the vertex at (500,500), point 2 at (700,500) and point 0 at (500,300), a right angle opening up and to the right. `sAngle` is 0, `computeAngle` gives 0, and the line test gives 700, so 500 > 700 is false. The sweep is −90, from 0 back to 270. That covers the up-right quadrant, which is correct. Now put point 2 at (500,300) and point 0 at (700,500). `sAngle` becomes 90, `computeAngle` takes the last branch and gives 270, and the line test still gives false, so the sweep is again −90. That wedge runs from 270 to 180, into the up-left quadrant, where neither arm is. The same arms give a wrong wedge just because of which point the user dragged where. The only thing that could save it is if the helper's angle changed sign in step, and the drawing should not rely on that.

The rounding is a smaller but visible flaw. From a vertex at (0,0) to point 2 at (300,100) the true direction is about 18.43 degrees, but the wedge starts at 18. The wedge radius is 18 × paddingDimen. If paddingDimen is 15 pixels, that radius is 270 pixels, and a 0.43 degree error is about two pixels at the rim. That is enough to see the fill edge pull away from the arm line drawn on top of it.

The label has a related weakness. drawAngleText puts it 40% of the way from the vertex toward the midpoint of the two arm ends. Then it clamps the left edge and baseline to labelOffset and 1.5 × labelOffset. When one arm is much longer than the other, that midpoint drifts toward the long arm's end, and the label can leave the wedge. Also, the text starts at the anchor instead of being centred on it. The clamp works on the anchor rather than on the measured text, so the right and bottom margins only guess at the text width.

I want the start direction computed exactly with `Math.atan2` on the raw differences. It gives a value from 0 to 360 in canvas degrees, clockwise from +x because screen y grows downward. I could patch `computeAngle` instead, but its four-quadrant mapping exists only to undo the information that `Math.abs` threw away. With atan2 the quadrants come for free and nothing is rounded. When the two points coincide there is no direction, so the new helper returns NaN. The wedge is then skipped instead of drawn from an arbitrary 0 degrees as it is today.

For the sweep I want the sign of the 2D cross product of the vector to point 2 and the vector to point 0, both measured from the vertex. With y pointing down, a positive cross product means the second vector lies clockwise of the first on screen. Canvas arcs with a positive sweep also run clockwise. In the second layout above, the vector to point 2 is (0,−200) and the vector to point 0 is (200,0). The cross product is 0·0 − (−200)·200 = 40000, so the sweep is +90, from 270 round to 360, back in the up-right quadrant. In the first layout the vectors are (200,0) and (0,−200), the cross product is −40000, and the sweep is −90 as before. Exchanging the arms flips the sign, which is exactly what the line test could not do. Collinear arms give a zero cross product. I map that to +1, since a 180 degree wedge lies between the two arms on either side and a 0 degree wedge draws nothing.

The size of the sweep stays the helper's number, taken as `Math.abs(eAngle)`. I do not recompute the interior angle from the points. The helper may apply its own calibration, and the label shows that same value with `Math.abs`. Keeping one source keeps the wedge and the printed number in agreement. This drops whatever sign the helper reports. The label already drops it, and the direction now comes from the geometry.

drawAngleArc is public with a six-argument signature that takes `sAngle`, so I keep that signature working by forwarding it to a new five-argument version that ignores `sAngle`. I leave `computeAngle` and `isOnLeftSide` in place, since they are public and static. I only add to their comments that the wedge no longer uses them and why. run() no longer needs the `points` cast or the try/catch around the atan. It calls the five-argument version with the same vertex-first argument order. It still draws the wedge before the arms and pointers so that they cover it.

The wedge bounds were two fresh RectF objects every 50 ms. Since I am reworking this method anyway, one reusable RectF field serves both arcs. A reusable Rect field holds the measured label bounds, which means importing `android.graphics.Rect`.

For the label, the natural anchor is the bisector of the wedge that is actually drawn: the start direction plus half the signed sweep. I place it at 12 × paddingDimen from the vertex. That is midway between the outline arc at 6 × paddingDimen and the wedge rim at 18 × paddingDimen, so the number sits in the shaded band. In the example with point 2 at (700,500) and point 0 at (500,300), the bisector is at −45 degrees. With paddingDimen at 15 pixels the centre lands near (627,373), up and to the right inside the right angle. The old rule anchored the left edge and baseline at (540,460) and drew from there. If the start direction is NaN, the sum is NaN and the label is centred on the vertex, which is the only sensible fallback when no wedge is drawn.

Centring uses `getTextBounds`. Subtracting the box's exact centre from the anchor gives the left position and baseline that drawText needs. The clamp then works on the real box: its left and top edges stay at least labelOffset from the view edges, and so do its right and bottom edges. The comment on the statics says labelOffset keeps the label away from the edges, and that stays true. When the view is narrower than the text plus both margins, the `Math.max` outside the `Math.min` lets the left and top margins win. The locale-dependent `String.format` and the dropped sign stay exactly as they are.

Edge cases I am watching: a NaN helper angle still prints NaN as before, and it makes the bisector NaN, so the label centres on the vertex. A vertex on top of point 0 but not point 2 still draws the wedge from point 2 with the helper's sweep; the cross product is 0, so the sign is +1. The setModel, getSaveModel and touch paths do not change, so the stored JSON keys stay the same.

A test should cover the three pure static helpers. `directionDegrees` from (100,100) to (100,0) must give 270 and NaN for coincident points. `sweepSign` must give −1 and +1 for the two orderings of the right-angle example, and must flip whenever its last two arguments are exchanged, which is the property the old line test lacked. It is also worth checking that atan2 leaves an off-axis direction such as 18.43 degrees unrounded.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -40,6 +41,12 @@
     public boolean isTouchBlocked = false;
     public final Handler handler = new Handler();
     public final Bitmap pointerBitmap;
+    /**
+     * Reused every frame: arcBounds for the wedge and outline arc, textBounds for measuring the
+     * degree label.
+     */
+    private final RectF arcBounds = new RectF();
+    private final Rect textBounds = new Rect();
     /**
      * ui大小
      */
@@ -141,26 +148,10 @@
                 PointF p1 = model.getPoint(1);
                 PointF p2 = model.getPoint(2);
 
-                @SuppressWarnings("unchecked")
-                SparseArray<PointF> points = (SparseArray<PointF>) model.points;
-                // sAngle is the acute angle (0 to 90) between the segment from point 1 to point 2
-                // and the horizontal. For example, (100,100) to (200,200) gives atan(1) = 45. A
-                // vertical segment divides by zero to infinity and gives 90; coincident points
-                // give NaN, which rounds to 0; a missing point throws and leaves 0.
-                float sAngle = 0;
-                try {
-                    PointF q2 = points.get(2);
-                    PointF q1 = points.get(1);
-                    sAngle = Math.round(Math.atan(Math.abs(q2.y - q1.y) / Math.abs(q2.x - q1.x)) // 两点内角（弧度）
-                            * 180 / Math.PI); // 转换成角度值
-
-                } catch (Exception e) {
-                }
-
                 // The vertex is passed first, so in drawAngleArc and drawAngleText the parameter
                 // p0 is point 1. The wedge is drawn before the arms and pointers so that they
-                // cover it.
-                drawAngleArc(canvas, p1, p0, p2, sAngle, model.getCurrentAngle());
+                // cover it. Its start direction is computed exactly from the points.
+                drawAngleArc(canvas, p1, p0, p2, model.getCurrentAngle());
 
                 canvas.drawLine(p0.x, p0.y, p1.x, p1.y, linePaint);
                 canvas.drawLine(p2.x, p2.y, p1.x, p1.y, linePaint);
@@ -179,22 +170,36 @@
     }
 
     /**
-     * The start is the canvas direction from the vertex to point 2, and the sweep is the current
-     * angle. Its sign depends on which side of the line through the two arm ends the vertex lies.
-     * That start and sweep draw a filled wedge of radius 18 × paddingDimen and an outline arc of
-     * radius 6 × paddingDimen.
+     * Kept for existing callers. sAngle is no longer needed because the start direction is now
+     * computed exactly from the points, so this forwards to the five-argument version.
      */
     public final void drawAngleArc(Canvas canvas, PointF p0, PointF p1, PointF p2, float sAngle, float eAngle) {
+        drawAngleArc(canvas, p0, p1, p2, eAngle);
+    }
+
+    /**
+     * p0 is the vertex and p1, p2 are the arm ends. The wedge starts at the exact canvas direction
+     * from the vertex to p2 and sweeps |eAngle| degrees toward the arm to p1: clockwise when p1
+     * lies clockwise of p2 as seen from the vertex, counter-clockwise otherwise. A filled wedge of
+     * radius 18 × paddingDimen and an outline arc of radius 6 × paddingDimen are drawn. Nothing is
+     * drawn when the vertex coincides with p2, since the start direction is then undefined.
+     */
+    public final void drawAngleArc(Canvas canvas, PointF p0, PointF p1, PointF p2, float eAngle) {
+        float start = directionDegrees(p0, p2);
+        if (Float.isNaN(start)) {
+            return;
+        }
+        float sweep = sweepSign(p0, p2, p1) * Math.abs(eAngle);
         int radius = paddingDimen * 18;
-        final RectF oval = new RectF(p0.x - radius, p0.y - radius, p0.x + radius, p0.y + radius);
-        canvas.drawArc(oval, computeAngle(p0, p2, sAngle), isOnLeftSide(p0, p1, p2) ? eAngle : -eAngle, true, fillPaint);
+        arcBounds.set(p0.x - radius, p0.y - radius, p0.x + radius, p0.y + radius);
+        canvas.drawArc(arcBounds, start, sweep, true, fillPaint);
         radius = paddingDimen * 6;
-        final RectF border = new RectF(
+        arcBounds.set(
                 p0.x - radius,
                 p0.y - radius,
                 p0.x + radius,
                 p0.y + radius);
-        canvas.drawArc(border, computeAngle(p0, p2, sAngle), isOnLeftSide(p0, p1, p2) ? eAngle : -eAngle, false, arcPaint);
+        canvas.drawArc(arcBounds, start, sweep, false, arcPaint);
     }
 
     public final void drawPointer(Canvas canvas, PointF p) {
@@ -203,30 +208,37 @@
     }
 
     /**
-     * The label sits 40% of the way from the vertex toward the midpoint of the arm ends. For
-     * example, vertex (100,100) with ends (150,250) and (250,350) gives midpoint (200,300) and
-     * label (140,180). It is clamped to labelOffset from the top and left and 1.5 × labelOffset
-     * from the right and bottom; y is the baseline.
+     * The label is centred on the bisector of the drawn wedge, 12 × paddingDimen from the vertex
+     * p0. That is midway between the outline arc and the wedge rim, so the label stays inside the
+     * angle whatever the arm lengths. For example, vertex (500,500) with p2 at (700,500), p1 at
+     * (500,300) and 90 degrees puts the centre at -45 degrees, up and to the right of the vertex.
+     * When the wedge has no direction, the label is centred on the vertex. The measured text box
+     * is then kept at least labelOffset inside every edge of the view.
      */
     public final void drawAngleText(Canvas canvas, PointF p0, PointF p1, PointF p2, float degree) {
-        // p1、p2 的中点
-        float centerX = p2.x * 0.5f + p1.x * 0.5f;
-        float centerY = p2.y * 0.5f + p1.y * 0.5f;
-        float x = p0.x * 0.6f + centerX * 0.4f;
-        float y = p0.y * 0.6f + centerY * 0.4f;
-        x = x < labelOffset ? labelOffset : x;
-        y = y < labelOffset ? labelOffset : y;
-        x = x > getWidth() - labelOffset * 1.5 ? getWidth() - labelOffset * 1.5f : x;
-        y = y > getHeight() - labelOffset * 1.5 ? getHeight() - labelOffset * 1.5f : y;
+        float x = p0.x;
+        float y = p0.y;
+        float middle = directionDegrees(p0, p2) + sweepSign(p0, p2, p1) * Math.abs(degree) / 2f;
+        if (!Float.isNaN(middle)) {
+            double radians = Math.toRadians(middle);
+            float distance = paddingDimen * 12;
+            x += (float) (Math.cos(radians) * distance);
+            y += (float) (Math.sin(radians) * distance);
+        }
 
         // The sign is dropped and the value rounded to whole degrees; String.format uses the
         // default locale.
         String text = String.format("%.0f°", Math.abs(degree));
 
-        float[] textPosition = new float[2];
-        textPosition[0] = x;
-        textPosition[1] = y;
-        canvas.drawText(text, textPosition[0], textPosition[1], textPaint);
+        // drawText takes the left edge and the baseline, so the measured box is shifted until its
+        // centre sits on (x, y) and is then clamped. When the view is too small, the left and top
+        // margins win.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float left = x - textBounds.exactCenterX();
+        float baseline = y - textBounds.exactCenterY();
+        left = Math.max(labelOffset - textBounds.left, Math.min(left, getWidth() - labelOffset - textBounds.right));
+        baseline = Math.max(labelOffset - textBounds.top, Math.min(baseline, getHeight() - labelOffset - textBounds.bottom));
+        canvas.drawText(text, left, baseline, textPaint);
     }
 
     /**
@@ -288,6 +300,8 @@
      * Turns the acute sAngle into the direction from p1 to p2 in canvas degrees, clockwise from +x
      * because screen y grows downward. With sAngle 45: down-right gives 45, down-left 135, up-left
      * 225, up-right 315.
+     * The wedge no longer uses this: sAngle arrives rounded to whole degrees, so directionDegrees
+     * is used instead.
      */
     public static float computeAngle(PointF p1, PointF p2, float sAngle) {
         float degree = 0;
@@ -337,6 +351,8 @@
 
     /**
      * 判断 p0 的 x 是否大于过 p1、p2 的直线在 p0.y 处的 x
+     * No longer used for drawing: it gives the same answer when p1 and p2 are exchanged, so it
+     * cannot tell which way a sweep starting at one of them has to turn. See sweepSign.
      */
     public static boolean isOnLeftSide(PointF p0, PointF p1, PointF p2) {
         // Example: p1 (0,0), p2 (100,100), p0 (80,50); the line's x at y 50 is 50, and 80 > 50
@@ -345,6 +361,33 @@
     }
 
     /**
+     * Direction from {@code from} to {@code to} in canvas degrees, clockwise from +x and between 0
+     * and 360, without rounding. For example, (100,100) to (100,0) gives 270 and (0,0) to (300,100)
+     * gives about 18.43. Coincident points have no direction and give NaN.
+     */
+    public static float directionDegrees(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        if (dx == 0 && dy == 0) {
+            return Float.NaN;
+        }
+        float degree = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return degree < 0 ? degree + 360 : degree;
+    }
+
+    /**
+     * Returns 1 when, seen from the vertex, the direction to {@code to} lies clockwise on screen
+     * from the direction to {@code from}, and -1 when it lies counter-clockwise, matching the sign
+     * of a canvas arc sweep. Collinear points give 1. Exchanging from and to flips the result.
+     */
+    public static int sweepSign(PointF vertex, PointF from, PointF to) {
+        // Cross product of the two arm vectors; with screen y growing downward, a positive value
+        // means clockwise.
+        float cross = (from.x - vertex.x) * (to.y - vertex.y) - (from.y - vertex.y) * (to.x - vertex.x);
+        return cross < 0 ? -1 : 1;
+    }
+
+    /**
      * Passing true makes onTouchEvent drop all input.
      */
     public void setView(boolean isTouchBlocked) {
